The load step loses the load in progress whenever its screen is rebuilt, for example on a rotation or when the step's view is recreated. Each rebuild creates a brand-new load with a new id and no start time, and it swaps it in as the activity's current load. The center button goes back to its "start" look and the timer disappears, so the operator has to start the load again and the measured time is wrong. A load that was already started or stopped should come back exactly as it was, with the same load and the timer still counting from the original press.

Today all of the step's setup happens in onCreateView. The method builds a new LoadBean, gives it a fresh id from IdGenerator, copies the selected sector, front and shovel from the activity, and assigns it to getShiftActivity().currentLoad. It then puts the center button in its truck look and hides the chronometer. The first press stamps setStartTime(new Date()), switches to the flag icon and "Fin de la carga", hides the delay button and arrow, and starts the chronometer from a base of elapsedRealtime plus timeWhenLoad. That press also swaps in a second listener, which stops the chronometer and opens the tonnage modal.

The state of a load in progress therefore lives only in the view and in anonymous listeners. Nothing records that the first press happened or when it happened. When the view is created again, the code cannot tell a fresh step from a resumed one, so it does the only thing it knows. It replaces currentLoad and resets the UI. That is the cause. The fix needs a record of the load and of its two presses that outlives the view.

I keep that record on the fragment itself. One field, load, holds the bean this instance built. Two longs, loadStartElapsed and loadStopElapsed, hold the elapsedRealtime of the first and second press, with -1 meaning the press has not happened. I use elapsedRealtime rather than the Date because the chronometer base is already expressed in it. It also keeps counting while the view is gone, so the timer can be rebuilt exactly by setting the base back to loadStartElapsed. elapsedRealtime is always positive, so -1 is a safe sentinel and the checks are simply >= 0 and < 0.

Fields on a fragment only help if the instance survives. When the view is recreated while the fragment stays, for example on detach and attach or when coming back from the back stack, they survive by themselves. For a rotation the whole activity is rebuilt, so I call setRetainInstance(true) in a new onCreate. The fragment manager then hands the same instance to the new activity and only calls onCreateView again. I prefer this to writing the values into a saved-state Bundle. The bean would have to travel too, and I do not want to depend on LoadBean being parcelable or serializable, or to invent a stored format for it. Keeping the bean as an object reference avoids both.

Bean creation becomes conditional. If load is null, I build it exactly as today, with the same setters in the same order. In every case I then assign getShiftActivity().currentLoad = load. That assignment is what makes a rotation work: the recreated activity probably starts with its currentLoad unset, and the retained fragment gives the same bean back to it. The sector, front and shovel are still read from the activity only when the bean is first built. On a rebuild the activity's selections may be gone, and the bean already holds them.

The activity starts each new cycle with replaceFragmentWithAnimation(new FragmentTruckStep2(), "STEP2"), so every cycle gets a fresh instance with null load and -1 times. A new cycle still starts clean, and the test that checks the fragment class in the container is unaffected.

To restore the started look without copying it, I move the five UI changes of the first press into showLoadStarted. They are the flag icon, the "Fin de la carga" text, hiding rlRecordDelay and ivArrowRight, and showing rlChronometer. The text literal stays exactly as it is. I also move the minute and second splitting from the tick listener into showElapsed. The rebuild path needs to show a value before the first tick, and a stopped load needs a frozen value that no tick will ever produce. The arithmetic and the fillWithZeros(2, s) call stay exactly the same, and the worked example in the comment moves with them.

The tick listener is now attached once, when the view is built, and no longer inside the first press. It has no visible effect until the chronometer starts, so the first-press behaviour does not change. The end-of-load handler becomes a named local, endLoadListener, so that both the first press and the rebuild path can install it. It still stops the chronometer, zeroes timeWhenStopped and calls createModalSetTons. Now it also records loadStopElapsed, but only if it is still -1. Today a repeated second press stops the chronometer again and reopens the modal, and that stays the same. Guarding the stop time keeps a repeated press from moving the frozen value forward.

At the end of onCreateView, just before return v, the rebuild path runs when loadStartElapsed >= 0. It calls showLoadStarted and sets the base to loadStartElapsed. If the load is still running, it shows the current elapsed time at once and starts the chronometer. If the load was stopped, it shows loadStopElapsed - loadStartElapsed and leaves the chronometer stopped. In both cases it puts endLoadListener on the center button, so the next press opens the tonnage modal as it would have before the rebuild. The delay and stop listeners are set earlier in the method as before. The delay button stays hidden through showLoadStarted, matching the state after the first press.

Here is an example. The first press happens at elapsedRealtime 500,000 with timeWhenLoad at 0, so the base and loadStartElapsed are both 500,000. The device rotates at 620,000. With the present lines, the rebuilt view makes a new LoadBean with another id and no start time, shows the truck icon and hides the timer, and the 120 seconds are lost. With the new lines, the same bean goes back to currentLoad, the flag look comes back, and showElapsed(120,000) gives h=0, m=2, s=0. The screen reads 2 and "00" at once, and the chronometer goes on from the original base.

Now suppose the second press happens at 683,000 and the view is rebuilt while the tonnage modal is pending. The stopped path shows 183,000 ms, which is m=3, s=3, so 3 and "03". The chronometer is not started. Today the same rebuild would lose the load while the modal still expects currentLoad to be the loaded one.

There are a few edge cases. Building the view still sets timeWhenLoad on the activity to 0 through the existing line, and the rebuild path ignores timeWhenLoad because the stored base already includes it. Listeners from a destroyed view keep references to old widgets, but the chronometer stops dispatching once detached, and the fresh listeners are tied to the new widgets. The class comment at the top says a new LoadBean is created and that all shared state stays on ShiftTruckAnimActivity. Both become false, so I rewrite that part to describe the retained instance and the resume.

A test should pin down three things. First, create the step, press the center button once, and recreate the activity. The fragment should be the same instance, currentLoad should be the same bean with its start time, and the button should show the flag with the timer visible. Second, after a second press and a recreation, pressing again should open the tonnage modal, and the displayed time should not move. Third, a freshly created step should still build a new bean with the truck icon and the chronometer hidden.

@@ -1,10 +1,14 @@
 /*
- * Load step of the truck cycle. It creates a new LoadBean as the activity's currentLoad from the
- * sector, front and shovel chosen earlier, then drives a center button that acts on two presses.
+ * Load step of the truck cycle. The first time its view is built it creates a new LoadBean from
+ * the sector, front and shovel chosen earlier and sets it as the activity's currentLoad, then
+ * drives a center button that acts on two presses.
  * The first press stamps the start time, switches the button to its end-of-load look and starts a
  * chronometer from zero; the second press stops the chronometer and opens the tonnage modal on the
- * activity. The delay and stop buttons open their modals on the host at any time, and all shared
- * state stays on ShiftTruckAnimActivity.
+ * activity. The fragment instance is retained and keeps the bean and the press times, so when its
+ * view is rebuilt (for example on a rotation) the same bean goes back to currentLoad and a load
+ * already started comes back with the same button look and timer. The delay and stop buttons open
+ * their modals on the host at any time, and the rest of the shared state stays on
+ * ShiftTruckAnimActivity.
  */
 package ar.com.lanmerix.quic.ui.anim_shifts.truck;
 
@@ -30,20 +34,41 @@
 
 public class FragmentTruckStep2 extends Fragment {
 
+    // Load built by this fragment instance. It outlives the view so that a recreated view keeps
+    // working on the same bean instead of replacing currentLoad with a new one.
+    private LoadBean load;
+    // Elapsed realtime at which the load was started and stopped with the center button, or -1
+    // while that press has not happened yet. Elapsed realtime keeps counting while the view is
+    // gone, so the timer can be rebuilt from these values.
+    private long loadStartElapsed = -1;
+    private long loadStopElapsed = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance, and with it the fields above, is kept across configuration changes such
+        // as a rotation; only the view is rebuilt.
+        setRetainInstance(true);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.shift_truck_step2, container, false);
-        // A fresh bean is built each time the view is created and replaces any earlier
-        // currentLoad. The selected sector, front and shovel are read now, so they must already be
-        // set on the activity before step 2 is shown.
-        getShiftActivity().currentLoad = new LoadBean();
-        getShiftActivity().currentLoad.setId(IdGenerator.newID());
-        getShiftActivity().currentLoad.setLoad(true);
-        getShiftActivity().currentLoad.setSector(getShiftActivity().selectedLoadSector);
-        getShiftActivity().currentLoad.setFront(getShiftActivity().selectedLoadFront);
-        getShiftActivity().currentLoad.setShovel(getShiftActivity().selectedLoadShovel);
-        getShiftActivity().currentLoad.setSync(false);
+        // A fresh bean is built only the first time this fragment creates its view; when the view
+        // is recreated the load already under way is handed back to the activity, so its id and
+        // start time are kept. The selected sector, front and shovel are read when the bean is
+        // first built, so they must already be set on the activity before step 2 is shown.
+        if (load == null) {
+            load = new LoadBean();
+            load.setId(IdGenerator.newID());
+            load.setLoad(true);
+            load.setSector(getShiftActivity().selectedLoadSector);
+            load.setFront(getShiftActivity().selectedLoadFront);
+            load.setShovel(getShiftActivity().selectedLoadShovel);
+            load.setSync(false);
+        }
+        getShiftActivity().currentLoad = load;
         final Chronometer chronometer = v.findViewById(R.id.ch_time);
         final RelativeLayout rlChronometer = v.findViewById(R.id.rl_chronometer);
         final TextView tvStatusTime = v.findViewById(R.id.tv_status_time);
@@ -75,48 +100,40 @@
         getShiftActivity().timeWhenLoad = 0;
         rlChronometer.setVisibility(View.GONE);
         ivBtnCenter.setImageResource(R.drawable.ic_truck);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chrono) {
+                showElapsed(SystemClock.elapsedRealtime() - chrono.getBase(), tvMinuteValue, tvSecondValue);
+            }
+        });
+        // Second press ends the load and asks for the tonnage
+        final View.OnClickListener endLoadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load's end time is not set in this handler; currentLoad is left in
+                // place on the activity when the tonnage modal opens. Only the first stop is
+                // recorded, so pressing again reopens the modal without moving the stop time.
+                chronometer.stop();
+                if (loadStopElapsed < 0) {
+                    loadStopElapsed = SystemClock.elapsedRealtime();
+                }
+                getShiftActivity().timeWhenStopped = 0;
+                getShiftActivity().createModalSetTons();
+            }
+        };
         rlBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The start time is taken at this first press, when loading starts.
                 getShiftActivity().currentLoad.setStartTime(new Date());
-                ivBtnCenter.setImageResource(R.drawable.ic_flag);
-                tvBtnCenter.setText("Fin de la carga");
-                // Once loading has started, the delay button and arrow are removed and the timer
-                // is shown in their place.
-                rlRecordDelay.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                rlChronometer.setVisibility(View.VISIBLE);
-                chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chrono) {
-                        // Splits the elapsed milliseconds into hours, minutes and seconds. For
-                        // example, 3,725,000 ms gives h=1, m=(3,725,000-3,600,000)/60,000=2 and
-                        // s=(125,000-120,000)/1,000=5. Hours are not shown, so the screen reads
-                        // minute 2 and seconds formatted by fillWithZeros with width argument 2.
-                        long time = SystemClock.elapsedRealtime() - chrono.getBase();
-                        int h = (int) (time / 3600000);
-                        int m = (int) (time - h * 3600000) / 60000;
-                        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                        tvMinuteValue.setText(String.valueOf(m));
-                        tvSecondValue.setText(StringTools.fillWithZeros(2, s));
-                    }
-                });
                 // The base is the current elapsed realtime plus timeWhenLoad; with timeWhenLoad at
-                // 0, the elapsed value read in the tick listener starts from zero.
-                chronometer.setBase(SystemClock.elapsedRealtime() + getShiftActivity().timeWhenLoad);
+                // 0, the elapsed value read in the tick listener starts from zero. It is kept so a
+                // recreated view can resume the same count.
+                loadStartElapsed = SystemClock.elapsedRealtime() + getShiftActivity().timeWhenLoad;
+                showLoadStarted(ivBtnCenter, tvBtnCenter, rlRecordDelay, ivArrowRight, rlChronometer);
+                chronometer.setBase(loadStartElapsed);
                 chronometer.start();
-                // Second press ends the load and asks for the tonnage
-                rlBtnCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The load's end time is not set in this handler; currentLoad is left in
-                        // place on the activity when the tonnage modal opens.
-                        chronometer.stop();
-                        getShiftActivity().timeWhenStopped = 0;
-                        getShiftActivity().createModalSetTons();
-                    }
-                });
+                rlBtnCenter.setOnClickListener(endLoadListener);
             }
         });
         rlRecordDelay.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,20 @@
                 getShiftActivity().createModalShutdown();
             }
         });
+        // When the view is rebuilt for a load that was already started, the button, the hidden
+        // delay controls and the timer are put back as they were instead of starting over.
+        if (loadStartElapsed >= 0) {
+            showLoadStarted(ivBtnCenter, tvBtnCenter, rlRecordDelay, ivArrowRight, rlChronometer);
+            chronometer.setBase(loadStartElapsed);
+            if (loadStopElapsed < 0) {
+                showElapsed(SystemClock.elapsedRealtime() - loadStartElapsed, tvMinuteValue, tvSecondValue);
+                chronometer.start();
+            } else {
+                // A stopped load shows the time it had when the second press was made.
+                showElapsed(loadStopElapsed - loadStartElapsed, tvMinuteValue, tvSecondValue);
+            }
+            rlBtnCenter.setOnClickListener(endLoadListener);
+        }
         return v;
     }
 
@@ -142,4 +173,31 @@
     public ShiftTruckAnimActivity getShiftActivity() {
         return (ShiftTruckAnimActivity) getActivity();
     }
+
+    /**
+     * Puts the center button in its end-of-load look and, once loading has started, removes the
+     * delay button and arrow and shows the timer in their place.
+     */
+    private void showLoadStarted(ImageView ivBtnCenter, TextView tvBtnCenter, RelativeLayout rlRecordDelay,
+                                 ImageView ivArrowRight, RelativeLayout rlChronometer) {
+        ivBtnCenter.setImageResource(R.drawable.ic_flag);
+        tvBtnCenter.setText("Fin de la carga");
+        rlRecordDelay.setVisibility(View.GONE);
+        ivArrowRight.setVisibility(View.GONE);
+        rlChronometer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the elapsed milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
+     * gives h=1, m=(3,725,000-3,600,000)/60,000=2 and s=(125,000-120,000)/1,000=5. Hours are not
+     * shown, so the screen reads minute 2 and seconds formatted by fillWithZeros with width
+     * argument 2.
+     */
+    private void showElapsed(long time, TextView tvMinuteValue, TextView tvSecondValue) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+        tvMinuteValue.setText(String.valueOf(m));
+        tvSecondValue.setText(StringTools.fillWithZeros(2, s));
+    }
 }
